While the marked spell waits for its second point, the first point is drawn as a plain, steady orange ring. Over busy battle graphics it is easy to miss, and its exact centre is unclear. It should blink and pulse, with a small centre mark, so the pending point stands out.

When `markX` is 0 or more, `paint` draws one orange oval of radius `World.spellStat(4, 3)` around the stored point, and it looks the same on every frame. The other effects get their movement from their own life span: `age` comes from `e[6] - e[5]`, and AREA alternates colours with `age & 2`. The waiting point has no slot and no life span. World stores it directly in `markX`/`markY`, and it stays until `spellFinished` or `resetOverlay` clears it. So nothing in this class can animate it today.

I want a tick count that does not belong to any effect. The simplest one is a static `clock` that `update` increments on every call. World already calls `Effects.update()` once per game tick, so the pulse follows game time. I could instead keep a per-mark age and reset it whenever the point is set. But World writes `markX` and `markY` directly, so a reset there would mean changing callers. A free-running counter needs no reset, because the phase of a blink does not matter. Masking with `& 4` and `& 7` still gives a value from 0 to 7 after the int wraps, since those masks only look at the low bits.

The drawing reuses calls the file already makes on `g`: `setColor`, `drawOval` and `drawLine`. The outer ring keeps its radius `r` and switches between 0xFF8000 and 0xFFFFFF every four ticks. An inner ring grows from the centre with radius `r * (clock & 7) >> 3`. A 3-pixel plus sign marks the exact point. It is upright so it does not look like the diagonal MARKER cross. When `clock & 7` is 0 the inner ring has size zero, which at worst draws a single point. Nothing else changes: the effect slots, `add`, `reset` and the other effect types behave as before, and callers keep the same signatures.

Take a radius of 24 as an example. Today every frame shows one orange ring of radius 24. With the new lines and `clock` at 5, the outer ring is white (5 & 4 is non-zero) and the inner ring has radius 24 * 5 >> 3 = 15. At `clock` 8 the outer ring is orange and the inner ring has radius 0. A test should check that `update` advances `clock` by one per call, and that the colour and inner radius follow from `clock`.

@@ -73,7 +73,11 @@
         }
     }
 
+    /** Ticks counted by update, for things that pulse without a life span of their own. */
+    static int clock;
+
     static void update() {
+        ++clock;
         for (int i = 0; i < items.length; ++i) {
             if (items[i][0] != 0 && --items[i][5] <= 0) {
                 items[i][0] = 0;
@@ -124,8 +128,14 @@
         }
         if (markX >= 0) {
             int r = World.spellStat(4, 3);
-            g.setColor(0xFF8000);
-            g.drawOval(markX + ox - r, markY + oy - r, r << 1, r << 1);
+            int mx = markX + ox;
+            int my = markY + oy;
+            g.setColor((clock & 4) == 0 ? 0xFF8000 : 0xFFFFFF);
+            g.drawOval(mx - r, my - r, r << 1, r << 1);
+            int p = r * (clock & 7) >> 3;
+            g.drawOval(mx - p, my - p, p << 1, p << 1);
+            g.drawLine(mx - 3, my, mx + 3, my);
+            g.drawLine(mx, my - 3, mx, my + 3);
         }
     }
 }
